A query clause can be told that it has no list of values by giving it the null uid. Today that only works if the string is the very `NULLUID` object. A string with the same text, such as one read from a query definition, is taken for a real uid, so `getLOV` and `getLOVName` go off to load a list that does not exist. That is a wasted lookup on every call, and a failure for a clause without a parent query. Any null uid should mean "no list of values", whichever string object carries it. Real and empty uids should behave as they do now.

The condition that decides whether a clause has a list of values is `lovUid != IMANComponent.NULLUID && lovUid.length() > 0`. The first half compares object references, not text. It gives the right answer when the field still holds its initial value, because that is assigned straight from `IMANComponent.NULLUID`. It also works when a caller hands in the constant itself. It gives the wrong answer for any other string that spells the same uid.

Such strings are easy to come by. The constructor accepts `lovUid` as a plain `String`, and uids for a query clause probably arrive in data describing the query. Text decoded from a response or cut out of a longer string is a fresh object, and Java only guarantees shared instances for constants and interned strings. So whether the null uid is recognised depends on how the string was produced, which is nothing a caller should have to think about.

Take a clause whose `lovUid` is `new String(IMANComponent.NULLUID)`, assuming the constant is not empty text. Under the present lines `lovUid != IMANComponent.NULLUID` is true, the length is above zero, and `getLOV` calls `getAccessibleComponentsGivenUids` with the null uid and casts element 0 of the result. With a comparison by value the same clause is recognised as having no list, the lookup is skipped, and `lov` stays null, which `getLOV` then returns.

What the unwanted lookup does depends on the component manager, whose handling of the null uid I would have to check. Most likely it yields a null element, so the method still returns null and the mistake stays hidden. It is not free, though: because `lov` is still null afterwards, the next call asks again, and a search form that consults the clause repeatedly pays for it each time. If the manager were to return an empty array instead, taking element 0 would throw.

A clause with no parent query fares worse. The lookup goes through `component.getIMANComponentManager()`, so a null `component` means a `NullPointerException` as soon as the guard lets the call through. The program does build clauses with a null parent, in the occurrence notes query, so this is a shape that really exists. Which uid is passed there still has to be checked, but a clause that says it has no list should be safe to ask either way.

The same test is written out twice, once in `getLOV` and once in `getLOVName`, and both copies have the flaw. Correcting only `getLOV` would in fact be enough to stop the lookup, since `getLOVName` goes through it, but the second guard would then disagree with the first and invite the error back. I therefore want one private method, `hasLOVUid`, that answers the question, with both callers relying on it.

An alternative is to normalise the value in the constructor, replacing any equal string with the constant so that the reference comparisons become correct again. That is shorter, but it leaves two conditions that look wrong and are only right because of an assignment somewhere else. Comparing by value where the question is asked is easier to trust. I also considered having `getLOVName` call `getLOV` unconditionally, but that would put an extra nested `getLOV` entry in the journal for clauses that have no list or have already loaded it, so I keep the guard there.

The other inputs must come out as before. An empty string fails the length test under both versions, so no lookup is made. A real uid such as `"abc123"` differs from the null uid by reference and by value, so it is still looked up and the result is still kept in `lov`. A lookup that yields null is still retried on the next call. A Java null for `lovUid` throws in the present condition at `length()`, and it will throw in the new one at `equals`; giving that value a meaning is a separate decision and I leave it alone.

The comments need to follow. The one in `getLOV` speaks of the `NULLUID` reference, which stops being true, and the one in `getLOVName` should point to the shared check. The field and the constructor parameter only say that this is the PUID of the top level LOV. I want both to state how the absence of a list is expressed, because that is the rule callers depend on.

A test should build a clause with a null parent and a separately constructed copy of the null uid, then assert that `getLOV` and `getLOVName` both return null without throwing. The copy has to be made with `new String(...)`, otherwise the test passes with the faulty comparison too. A second case with an empty uid, and a third with a real uid checking that the manager is asked for exactly that string, would pin down the behaviour that has to survive.

@@ -23,7 +23,10 @@
   private String  mathOperator            =   null;
   /** Default values to search for. */
   private String  defaultValue            =   null;
-  /** Top level LOV PUID. */
+  /**
+  * Top level LOV PUID. A value equal to IMANComponent.NULLUID, or an empty one, means that
+  * this clause has no LOV.
+  */
   private String  lovUid                  =   IMANComponent.NULLUID;
   /** Attribute type as defined in IMANComponent. */
   private int     attributeType           =   0;
@@ -52,7 +55,8 @@
   * @param              logOp       the logical operator.
   * @param              mathOp      the numerical operator.
   * @param              dV          the default values to search for.
-  * @param              lovUid      the PUID of the top level LOV object.
+  * @param              lovUid      the PUID of the top level LOV object; a value equal to
+  *                                 IMANComponent.NULLUID, or an empty one, if there is none.
   * @param              keyLOVId    the key LOV id.
   * @param              attrtype    the type as defined in IMANComponent.
   * @param              attachedSpecifier   the numeric parent:order specifier combination.
@@ -213,18 +217,14 @@
     }
 
     // The LOV is fetched once and kept in lov. If the lookup yields null, the next call tries
-    // again.
-    if (lov == null)
+    // again. No lookup is made when lovUid equals NULLUID or is empty, and null is returned. A
+    // default-constructed clause keeps lovUid at NULLUID, so its null component is never reached
+    // here.
+    if (lov == null && hasLOVUid())
     {
-      // No lookup is made when lovUid is the NULLUID reference or is empty, and null is returned.
-      // A default-constructed clause keeps lovUid at NULLUID, so its null component is never
-      // reached here.
-      if (lovUid != IMANComponent.NULLUID && lovUid.length() > 0)
-      {
-        // One uid is passed and element 0 of the result is taken. The cast assumes the uid refers
-        // to a list of values.
-        lov = (IMANComponentListOfValues) component.getIMANComponentManager().getAccessibleComponentsGivenUids( new String []{ lovUid }, null )[ 0 ];
-      }
+      // One uid is passed and element 0 of the result is taken. The cast assumes the uid refers
+      // to a list of values.
+      lov = (IMANComponentListOfValues) component.getIMANComponentManager().getAccessibleComponentsGivenUids( new String []{ lovUid }, null )[ 0 ];
     }
 
     if (Journal.assertActive()) {
@@ -246,14 +246,11 @@
       Journal.endParameter();
     }
 
-    // This uses the same guard as getLOV and then calls it, so the fetch and the caching stay in
-    // one place.
-    if (lov == null)
+    // This shares the hasLOVUid check with getLOV and then calls it, so the fetch and the caching
+    // stay in one place.
+    if (lov == null && hasLOVUid())
     {
-      if (lovUid != IMANComponent.NULLUID && lovUid.length() > 0)
-      {
-        getLOV();
-      }
+      getLOV();
     }
 
     // When there is no LOV, the journal entry ends without a return value and null is returned.
@@ -273,6 +270,16 @@
 
     // The LOV name is whatever the LOV's toString gives.
     return lov.toString();
+  }
+
+  /**
+  * Tells whether lovUid refers to an LOV. The null uid is recognised by its value, since a uid
+  * handed to the constructor need not be the NULLUID instance itself.
+  * @return true if there is an LOV to load.
+  */
+  private boolean hasLOVUid()
+  {
+    return !lovUid.equals( IMANComponent.NULLUID ) && lovUid.length() > 0;
   }
 
   /**
